Reading the font color can report "auto" in place of a color, but there is no way to set it. Firing the command with "on" false and "auto" true ignores the flag and requests color 0, so a bundle taken from a fetch and fired back loses the automatic color. Let fire accept "auto" the way fetch reports it: with "on" false it requests the automatic color and disregards any "color" sent along. When "on" is true, "auto" has no effect. Requests without "auto", and everything fetch returns, stay as they are.

The command is lopsided. On the reading side, when the mask carries 67108864 and the extended mask carries 64, fetch puts "auto" true into the bundle and leaves "color" out. On the writing side, fire reads only "on" and "color", and it sets nMaskFontAttEx to 0x00 whatever the request says. The automatic color is therefore a state that a caller can learn about but never ask for.

The worst part is that this fails silently. A caller that fetches from text with the automatic color gets "on" false and "auto" true. If it fires that same bundle to put the state back, getLong finds no "color" and returns 0, and that 0 goes into both color fields with the extended mask cleared. The request is then an ordinary one for color value 0, and nothing tells the caller that the flag was dropped.

The natural cure is to have fire write the bits that fetch already reads. The pair 67108864 plus extended 64 is how the state comes back from the engine, so it is the most likely way to ask for it as well. I could instead reserve a special "color" value to mean automatic, but every long is accepted as a color today, so any value I picked would change the meaning of some existing request. The "auto" key is already part of what callers receive, and using it in both directions lets a fetched bundle be fired back unchanged.

Precedence needs a decision, since a bundle can hold "on" true and "auto" true together. fetch tests 16384 first and mentions "auto" only in the branch for 67108864, so an "on" result never carries it. I follow the same rule in fire and honour "auto" only while "on" is false. A request with "on" true, "auto" true and "color" 255 keeps producing mask 16384, extended mask 0 and color 255, exactly as it does now.

The other conflict is "auto" true next to an explicit "color" with "on" false. Today such a bundle with "color" 255 gives mask 67108864, extended mask 0 and color 255. With the change it gives mask 67108864, extended mask 64 and color 0. I prefer ignoring the value to passing it through, because fetch treats the two as alternatives, and a leftover color beside the automatic bit would make the request ambiguous. Writing 0 also means the round-trip bundle differs from today's request in one thing only, the extended mask going from 0 to 64.

Plain requests must not move. With "on" false, "color" 255 and no "auto", getBoolean returns false for the missing key, so the extended mask is still 0x00 and the color is still 255. A bundle with neither "color" nor "auto" still ends up with 0, as the existing comment about getLong warns; that comment needs a small rewording because the 0 now has a second source.

Since both methods now have to agree on three bits and one key, I want them named once in the class instead of repeated as literals. The names are int constants, because fire assigns these values to the mask fields as int literals today, and a long constant might not be assignable there. In the flag checks the ints widen to the same values as the present long literals, so fetch gives the same answers. The summary at the top also describes what fire writes, so it has to mention the automatic case.

A test should fire the bundle that fetch gives for masks 67108864 and 64, and check that the attributes carry those two masks and color 0. It should also pin "on" true winning over "auto", "color" being ignored beside "auto", and a plain color request leaving the extended mask at 0. What remains to be checked against the real engine is that it accepts extended bit 64 on a write; it probably does, since it reports the state with that bit, but this class alone cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Reports and sets font color through the editor font attributes. canUse returns code 1 only when
  * state is 96, and 2 otherwise. fetch picks its output from the mask bits the engine set. fire
- * writes the mask bit that matches "on" and puts the same color into both color fields.
+ * writes the mask bit that matches "on" and puts the same color into both color fields. When "on"
+ * is false and "auto" is true, fire requests the automatic color and ignores "color".
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -16,6 +17,16 @@
 import unnamed.ObjectControlType;
 
 public class FontColorCommand extends DataFetcher {
+
+    // Bits of nMaskFontAtt for "on" true and "on" false. fetch reads them and fire writes them.
+    private static final int MASK_COLOR_ON = 16384;
+    private static final int MASK_COLOR_OFF = 67108864;
+
+    // Bit of nMaskFontAttEx for the automatic color, used only together with MASK_COLOR_OFF.
+    private static final int MASK_EX_COLOR_AUTO = 64;
+
+    // Bundle key for the automatic color, the same in the result of fetch and the input of fire.
+    private static final String KEY_AUTO = "auto";
 
     private EvInterface evInterface;
 
@@ -38,14 +49,14 @@
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
 
         // Bit 16384 is checked first, so if both mask bits are set the result is on with a color.
-        if(EvCommandRegistry.hasFlag(fontInfo.fontAtt.nMaskFontAtt, 16384L)) {
+        if(EvCommandRegistry.hasFlag(fontInfo.fontAtt.nMaskFontAtt, MASK_COLOR_ON)) {
             bundleOut.putBoolean("on", true);
             bundleOut.putLong("color", fontInfo.fontAtt.nFColor);
-        } else if (EvCommandRegistry.hasFlag(fontInfo.fontAtt.nMaskFontAtt, 67108864L)) {
+        } else if (EvCommandRegistry.hasFlag(fontInfo.fontAtt.nMaskFontAtt, MASK_COLOR_OFF)) {
             bundleOut.putBoolean("on", false);
             // Extended bit 64 reports "auto" in place of a color value.
-            if (EvCommandRegistry.hasFlag(fontInfo.fontAtt.nMaskFontAttEx, 64L)) {
-                bundleOut.putBoolean("auto", true);
+            if (EvCommandRegistry.hasFlag(fontInfo.fontAtt.nMaskFontAttEx, MASK_EX_COLOR_AUTO)) {
+                bundleOut.putBoolean(KEY_AUTO, true);
             } else {
                 bundleOut.putLong("color", fontInfo.fontAtt.nFColor);
             }
@@ -58,16 +69,23 @@
     @Override
     public ActionResult fire(Bundle bundle) {
         boolean on = bundle.getBoolean("on");
-        // getLong returns 0 when "color" is absent, and that 0 is written into both fields.
-        long color = bundle.getLong("color");
+        // "auto" counts only while "on" is false, the one case in which fetch reports it.
+        boolean auto = !on && bundle.getBoolean(KEY_AUTO);
+        // The automatic color has no value of its own, so "color" is ignored for it. Otherwise
+        // getLong returns 0 when "color" is absent. Either 0 is written into both fields.
+        long color = auto ? 0L : bundle.getLong("color");
 
         EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
         if(on) {
-            fontInfo.fontAtt.nMaskFontAtt = 16384;
+            fontInfo.fontAtt.nMaskFontAtt = MASK_COLOR_ON;
         } else {
-            fontInfo.fontAtt.nMaskFontAtt = 67108864;
+            fontInfo.fontAtt.nMaskFontAtt = MASK_COLOR_OFF;
         }
-        fontInfo.fontAtt.nMaskFontAttEx = 0x00;
+        if (auto) {
+            fontInfo.fontAtt.nMaskFontAttEx = MASK_EX_COLOR_AUTO;
+        } else {
+            fontInfo.fontAtt.nMaskFontAttEx = 0x00;
+        }
         fontInfo.fontAtt.stFColor.nColor = color;
         // nFColor is an int, so this cast keeps only the low 32 bits of the long, while
         // stFColor.nColor takes the long without a cast.
